Strategy inputs arrive as plain strings, and this class only lists the expected texts one constant at a time. There is no way to ask whether a string is one of the known attribute keys, one of the five capitalised collection names, or one of the upper-case type tokens. Anyone validating input has to hand-copy lists of constants, and those copies drift when a constant is added. Each family should be available as a read-only, ordered collection, with simple exact-match checks, including a check that tells whether a string belongs to any family. The existing constants and helpers must behave exactly as they do today.

At the moment the class is a long flat run of string constants followed by two helpers. The comments inside it already describe three families. The lower-case, mostly hyphenated keys run from OBJECTIVE_TERM_ID down to the four tax coefficient keys. Five capitalised plural words (GROUPS, METAGROUPS, BENCHMARKS, ACCOUNTS, RISKMODELS) sit inside that run. The upper-case type tokens start at EXPECTED_RETURN and end at LIMIT_CUSTOM_NET_TAX_GAINS. The comments warn that readers match these values exactly, case included, but nothing in the class gives a reader an exact match to use. handleFatalInvalidReference only formats a message, and getValue only pulls the first element out of a collection.

The missing piece is a way to check membership. Code that reads a strategy property or a term type and wants to know whether the text is recognised has to build its own list of constants and compare against it. Every such list is a copy that has to be kept in step with this class by hand. Some callers already pass literal key text such as "buy-group-ref" and "qualification" rather than the constants, which shows how easily the texts scatter. The families are defined here, so the collections that hold them belong here too, next to the declarations they mirror.

I will add three public, read-only sets: ATTRIBUTE_KEYS, COLLECTION_NAMES and TYPE_TOKENS. I will also add four predicates: isAttributeKey, isCollectionName, isTypeToken, and isKnownToken, which is true when any of the other three is. The sets are built with Guava's ImmutableSet. The class already imports Lists from the same Guava package, so there is no new dependency, and ImmutableSet keeps the order in which elements are listed. Iterating a family therefore gives the constants in the order they are declared, which is easier to read in messages and easier to compare in tests than hash order. The only new imports are ImmutableSet and java.util.Set.

I considered a few other approaches. One is to find the constants through reflection over the class's public static final String fields. That would pick up every string constant without separating the families, and the result would depend on field ordering rules that the language does not promise. Another is to turn the tokens into an enum. That would rename or retype constants that other classes use today as plain strings, which rules it out. A third is a HashSet wrapped in Collections.unmodifiableSet. That works, but it loses declaration order and takes more lines than ImmutableSet.of. Explicit lists are repetitive, but a reader can check each one against the declarations above it.

The lists go in carefully chosen places. ATTRIBUTE_KEYS and COLLECTION_NAMES sit directly after the tax coefficient keys, which come after every constant either set names. TYPE_TOKENS sits directly after LIMIT_CUSTOM_NET_TAX_GAINS. Every set then comes after all the constants it refers to, so its initializer makes no forward reference, and the source reads top to bottom with each list below the family it collects. The existing constants keep their names, values and order. handleFatalInvalidReference and getValue are left alone, so every current call compiles and returns what it returns today.

ATTRIBUTE_KEYS holds thirty-three values. That is every lower-case key from OBJECTIVE_TERM_ID through SHORT_TERM_LOSS_RATE except the five capitalised names. I keep those five out on purpose. The family comment says they follow a different naming style, and a key check that accepted "Groups" would blur the distinction that comment draws. They get their own set, COLLECTION_NAMES, with exactly five entries. The family comment at the top of the key run and the class header both need updating. The header currently says the class has two static helpers, which would no longer be true, and it should mention that the class also groups its constants into sets.

TYPE_TOKENS lists all seventy-two upper-case constants, ROBUST_OBJECTIVE and ROBUST_CONSTRAINT included. Both hold "ROBUST", and ImmutableSet.of ignores duplicate elements, so the set ends up with seventy-one values. That fits the existing note that the string alone cannot tell the two apart. isTypeToken("ROBUST") answers true, and deciding between objective and constraint remains the caller's job. I will add a sentence to the comment that opens the upper-case run, saying TYPE_TOKENS collects these values at the end of the run and holds ROBUST once. That way nobody counts the constants, gets seventy-two, and thinks an entry is missing.

I will not split TYPE_TOKENS into objective types and constraint types. The file never says which tokens belong to which side beyond the two ROBUST names. Several tokens, such as the transaction cost ones, could plausibly be either, and guessing would put a classification into the class that nothing here supports. A flat family of known tokens is as far as the file's own comments go.

The predicates match exactly and are case-sensitive, as the comments say every reader of these constants is. Each one returns false for a null argument. I write that as an explicit null test in the same style getValue uses, rather than relying on how the set's contains handles null, so the behaviour is clear from the method itself. isKnownToken is the three checks joined by or. The three families never overlap, because the upper-case tokens, the capitalised plurals and the lower-case keys differ in case, so the or never hides an ambiguity between families.

Here is what some inputs give. Today, "gssmodel-ref" can only be recognised by comparing it with GS_SHORTFALL_MODEL_REF directly. Afterwards, isAttributeKey("gssmodel-ref") is true and isAttributeKey("GS_SHORTFALL_MODEL_REF") is false, because the constant's name is not its value. The comment on that constant already makes this point. "LIMIT_BUY" gives true from isTypeToken, while "limit_buy" gives false from all four predicates. "Groups" gives true from isCollectionName and from isKnownToken, and false from isAttributeKey. A null gives false everywhere.

The sets are exposed as the Set interface rather than ImmutableSet, so callers depend only on the standard library type. Calling add on one of them still throws UnsupportedOperationException, so no caller can quietly change a family for everyone. Because the fields are static final references to immutable sets, the class still holds no mutable state, and the header's remark that the helpers can be called in any order stays true.

A test should pin down the sizes: thirty-three for ATTRIBUTE_KEYS, five for COLLECTION_NAMES, seventy-one for TYPE_TOKENS. It should check that each family contains every constant listed for it and that no two families share a value. It should also check that iteration order starts with OBJECTIVE_TERM_ID, GROUPS and EXPECTED_RETURN respectively. The predicates should be tested with null, with a case variant of a real value, with a constant's name in place of its value, and with "ROBUST". Finally, the test should confirm that each set rejects modification. A size check also catches the case where someone adds a constant but forgets the set, which is the drift these sets are meant to stop.

The remaining risk is that the sets fall out of step with the declarations in the future. I will reduce that by placing each set immediately after its family and saying so in the family comments, so anyone adding a constant sees the list right there. The size assertions then fail as soon as the two diverge.

@@ -1,14 +1,17 @@
 /*
- * Collects string constants for keys and type tokens used by strategy models, plus two static
- * helpers: one builds the error text for a reference that cannot be resolved, the other takes the
- * first element of a string collection. Nothing here holds mutable state, so the helpers can be
- * called in any order.
+ * Collects string constants for keys and type tokens used by strategy models, the read-only sets
+ * that group those constants by family, and static helpers: one builds the error text for a
+ * reference that cannot be resolved, one takes the first element of a string collection, and the
+ * rest say whether a string is a known attribute key, collection name or type token. Nothing here
+ * holds mutable state, so the helpers can be called in any order.
  */
 package com.bravivex.portfolioprecision.modelutils.strategy;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Constants shared across strategy model implementations
@@ -17,7 +20,9 @@
 	/**
 	 * The lower-case hyphenated values from here down to the tax coefficient keys form one family
 	 * of key strings; changing a value, even only its case, changes the exact text that every
-	 * reader of the constant matches against.
+	 * reader of the constant matches against. ATTRIBUTE_KEYS, declared right after the tax
+	 * coefficient keys, lists this family without the five capitalised names, which
+	 * COLLECTION_NAMES lists instead; a constant added here belongs in one of those two sets.
 	 */
 	public static final String OBJECTIVE_TERM_ID = "objective-term-id";
 	public static final String DEFAULT_WEIGHT = "default-weight";
@@ -70,10 +75,31 @@
 	public static final String SHORT_TERM_GAIN_RATE = "stg-coeff";
 	public static final String SHORT_TERM_LOSS_RATE = "stl-coeff";
 
-
-	/**
-	 * From here on, each value is an upper-case token that equals its constant's name, except
-	 * ROBUST_OBJECTIVE and ROBUST_CONSTRAINT, which both hold ROBUST.
+	/**
+	 * Every lower-case key value above, in declaration order, without the five capitalised
+	 * collection names. The set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_KEYS = ImmutableSet.of(
+			OBJECTIVE_TERM_ID, DEFAULT_WEIGHT, ALPHA_GROUP, BENCHMARK_REF, RISKMODEL_REF,
+			RISK_UNCERTAINTY_MODEL_REF, ALPHAUNCERTAINTYMODEL_REF, KAPPA, FACTOR_WEIGHT,
+			BUY_MARKET_IMPACT_GROUP, SELL_MARKET_IMPACT_GROUP, GENERIC_MARKET_IMPACT_GROUP,
+			WEIGHT_ON_BUYS, WEIGHT_ON_SELLS, BUY_GROUP_REF, SELL_GROUP_REF, MARKET_IMPACT_TYPE,
+			WEIGHTED, SET_REF, BUY_SET_REF, SELL_SET_REF, SPECIFIC_WEIGHT, GROUP_REF, BASE_SET,
+			GS_SHORTFALL_MODEL_REF, QUALIFICATION, PERIOD, RISKMODEL_METAGROUP_REF, RISKMODEL_GROUP_REF,
+			LONG_TERM_GAIN_RATE, LONG_TERM_LOSS_RATE, SHORT_TERM_GAIN_RATE, SHORT_TERM_LOSS_RATE);
+
+	/**
+	 * The five capitalised plural names, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> COLLECTION_NAMES = ImmutableSet.of(
+			GROUPS, METAGROUPS, BENCHMARKS, ACCOUNTS, RISKMODELS);
+
+
+	/**
+	 * From here on, each string value is an upper-case token that equals its constant's name,
+	 * except ROBUST_OBJECTIVE and ROBUST_CONSTRAINT, which both hold ROBUST. TYPE_TOKENS, declared
+	 * at the end of this run, collects these values and so holds ROBUST only once; a token added
+	 * here belongs in that set.
 	 */
 	public static final String EXPECTED_RETURN = "EXPECTED_RETURN";
 	public static final String GS_SHORTFALL = "GS_SHORTFALL";		
@@ -158,6 +184,29 @@
 	public static final String LIMIT_TAX_GENERIC = "LIMIT_TAX_GENERIC";
 	public static final String LIMIT_CUSTOM_NET_TAX_GAINS = "LIMIT_CUSTOM_NET_TAX_GAINS";
 
+	/**
+	 * Every upper-case type token above, in declaration order. ROBUST_OBJECTIVE and
+	 * ROBUST_CONSTRAINT share one entry because they hold the same text. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> TYPE_TOKENS = ImmutableSet.of(
+			EXPECTED_RETURN, GS_SHORTFALL, GENERIC_MARKET_IMPACT, MARKET_IMPACT, RISK, ROBUST_OBJECTIVE,
+			TAX_GAINS, CUSTOM_NET_TAX_GAINS, TAX_LIABILITY, TAX_GENERIC, TRANSACTION_COST, VARIANCE,
+			LINEAR, LINEAR_LONG, LINEAR_SHORT, LINEAR_BUY, LINEAR_SELL, LINEAR_TRANSACTION_COST,
+			LINEAR_SHORTSELL, FIXED_CHARGE_TRANSACTION_COST, FIXED_CHARGE_BUY_COST, FIXED_CHARGE_SELL_COST,
+			LIMIT_HOLDING, LIMIT_LONG_HOLDING, LIMIT_SHORT_HOLDING, LIMIT_ABSOLUTE_HOLDING,
+			LIMIT_EXPOSURE, LIMIT_LONG_EXPOSURE, LIMIT_SHORT_EXPOSURE, LIMIT_ABSOLUTE_EXPOSURE,
+			LIMIT_BUY, LIMIT_SELL, LIMIT_SHORTSELL, LIMIT_NAMES, LIMIT_LONG_NAMES, LIMIT_LONG_SHORT_RATIO,
+			LIMIT_SHORT_NAMES, LIMIT_NUM_BUY_TRADES, LIMIT_NUM_SELL_TRADES, LIMIT_TRADE, LIMIT_TURNOVER,
+			LIMIT_TRANSACTION_COST, LIMIT_MODEL_DEVIATION, LIMIT_NUM_TRADES, LIMIT_ALMOST_LONG_TERM_GAINS,
+			LIMIT_MINIMUM_HOLDING_PERIOD, THRESHOLD_TRADE, THRESHOLD_BUY_TRADE, THRESHOLD_SELL_TRADE,
+			THRESHOLD_HOLDING, THRESHOLD_LONG_HOLDING, THRESHOLD_SHORT_HOLDING,
+			LIMIT_WEIGHTED_AVG_HOLDING, BUDGET, AFTER_TRANSACTION_COST_BUDGET, LIMIT_TAX_LIABILITY,
+			LIMIT_NET_TAX_LOSSES, LIMIT_NET_TAX_GAINS, LIMIT_GROSS_TAX_LOSSES, LIMIT_GROSS_TAX_GAINS,
+			LIMIT_TOTAL_RISK, ROBUST_CONSTRAINT, PROBABILISTIC, LIMIT_RELATIVE_MARGINAL_CONTRIBUTION_TO_RISK,
+			LOGICAL_OR, GENERIC, LIMIT_ISSUER_HOLDING, LIMIT_ISSUER_EXPOSURE, LIMIT_ISSUER_TRADES,
+			LIMIT_GS_SHORTFALL, LIMIT_TAX_GENERIC, LIMIT_CUSTOM_NET_TAX_GAINS);
+
 		
     
 	/**
@@ -179,6 +228,38 @@
 		// first element is null, so the caller cannot tell those cases apart from the result.
 		return ((values != null) && (values.size() > 0)) ?  Lists.newArrayList(values).get(0): null;
 	}
+
+	/**
+	 * Tells whether the text is exactly one of the lower-case attribute key values. The match is
+	 * case-sensitive, as every reader of the keys is, and a null argument gives false.
+	 */
+	public static boolean isAttributeKey(final String value){
+		return (value != null) && ATTRIBUTE_KEYS.contains(value);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the five capitalised collection names; a null
+	 * argument gives false.
+	 */
+	public static boolean isCollectionName(final String value){
+		return (value != null) && COLLECTION_NAMES.contains(value);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the upper-case type tokens; a null argument gives
+	 * false. ROBUST gives true without saying whether an objective or a constraint was meant.
+	 */
+	public static boolean isTypeToken(final String value){
+		return (value != null) && TYPE_TOKENS.contains(value);
+	}
+
+	/**
+	 * Tells whether the text belongs to any of the three families; the families never share a
+	 * value, so a true result still names exactly one family.
+	 */
+	public static boolean isKnownToken(final String value){
+		return isAttributeKey(value) || isCollectionName(value) || isTypeToken(value);
+	}
 
 
 
